Filling the article ticker a second time carries state over from the previous list. A null or empty list leaves the old articles on screen, and a single article put in after several keeps being flipped. Each fill should show only the topics it was given: nothing for an empty list, a still row for one, and a fresh rotation starting from the first row for several.

fillArticles does all its work inside a check that topics is neither null nor empty. Only there does it call flipper.removeAllViews, add one row per topic and, when topics.size() is above 1, call flipper.startFlipping. Two things leak from one fill to the next. An empty list never reaches the removal, so the old rows remain, and the present comment admits as much. And the flipping that an earlier call turned on is not turned off by a later one, because skipping startFlipping is not the same as stopping.

This matters because the view is filled from holders, such as SwitchSpeedListItemHolder, which pass in the topic list of the item at hand. Holders of that kind are probably reused for other items, so one without topics can show the articles of whichever item was bound before, and a tap would probably report one of those. Some callers may hide the view when there are no topics, which would mask this, but the ticker should not depend on it.

Take a fill with three topics followed by one with an empty list. Today the three rows stay and keep flipping; with the change the flipper ends with no rows and is stopped. Now take three topics followed by one. Today the flipper holds one row but is still started, so at each interval ViewFlipper advances from the only child back to itself and replays any in animation it has. With the change the flipper is stopped before the row goes in, and since 1 > 1 is false nothing starts it again.

I want the reset to run before the list is looked at, in a small private method that stops the flipper and then removes its children. An else branch for the empty case would mend only half of this, and a stopFlipping beside the size check would mend only the other half. Stopping first also helps when one long list replaces another: startFlipping on a running flipper does not restart its timer, so the new first row can be cut short by the old countdown. After a stop it gets a full interval. The cost is that any in animation plays for that first row on a refill too, as it does when flipping first starts.

One case needs care. Today an empty list is harmless on a view whose flipper was never assigned, because the flipper is not touched. Clearing unconditionally would turn that into a NullPointerException, so the reset returns early when flipper is null. A non-empty list on such a view still fails, at flipper.addView rather than at flipper.removeAllViews, where a fill does now. Tests should pin down three topics then none, giving a child count of 0 and isFlipping false; three then one, giving 1 and false; three then two, giving 2 and true; and an empty list without a flipper, giving no exception.

@@ -67,12 +67,11 @@
                               boolean displayIcon,
                               boolean displayBadge,
                               OnArticleClickListener listener) {
-        // A null or empty list returns without clearing, so the rows from an earlier call stay
-        // visible.
+        // The previous list goes first, whatever the new one holds. Repeated calls replace the
+        // list instead of appending to it, and a null or empty list leaves the ticker empty.
+        clearArticles();
+
         if (topics != null && topics.size() > 0) {
-            // The old rows are dropped so that repeated calls replace the list instead of
-            // appending to it.
-            flipper.removeAllViews();
             for (GameDetailTopic topic : topics) {
                 View child = LayoutInflater.from(getContext())
                         .inflate(R.layout.Z8, null);
@@ -107,11 +106,26 @@
                 flipper.addView(child);
             }
 
-            // A single row is shown without starting the flipping.
+            // A single row stays still, because clearArticles has stopped any earlier flipping.
             if (topics.size() > 1) {
                 flipper.startFlipping();
             }
         }
     }
 
+    /**
+     * Returns the ticker to its unfilled state, with no rows and nothing flipping.
+     */
+    private void clearArticles() {
+        // A view built in code without inflation has no flipper, and so no rows to clear. An
+        // empty list stays harmless on such a view.
+        if (flipper == null) {
+            return;
+        }
+        // Removing the rows does not stop the flipping, so it is stopped explicitly. This also
+        // drops the pending flip, which would otherwise cut short the first row of the next list.
+        flipper.stopFlipping();
+        flipper.removeAllViews();
+    }
+
 }
